Each entry in TradeNormalFragmentEnum has an integer type code, but the enum offers no way to get from a code back to its entry, so every holder of a code has to search for it. A screen that needs its own title can only get it by overwriting titleStr on the shared entry, and that title then leaks into every later use of the entry. Make it possible to find an entry by its code, with an unknown code giving no entry, and to title a single screen without affecting others. Entries that show no title must never yield one. Existing reads and writes of titleStr must keep working.

The enum ties a type code to a fragment class, an isShowTitle flag and an optional titleStr. The codes run from 1 to 18 and each is used once, so a code identifies exactly one entry. The entry list closes straight after CHECK_PHONE, and the enum has no members beyond its constructor properties. Code that holds only an Int therefore has to walk values() and compare type itself, and it also has to decide what happens when nothing matches.

The second problem is the title. titleStr is declared as a var, but an enum constant is a single object for the whole process. If one screen sets it, the value stays on the entry until something else overwrites it. A title that belongs to one opening of a screen is thus stored in a place that all openings share, and the result depends on which screen ran last.

For the lookup I add fromType in a companion object, backed by a map built once from values() and keyed by type. Because the codes are unique, associateBy loses no entry. A plain search through values() would also be correct for 18 entries, but the map states directly that type is the key. I do not want to use the ordinal with an offset: it happens to line up with the codes today, but it would break silently if someone reordered the entries. An unknown code returns null instead of throwing or falling back to some default entry, because a wrong trading screen is worse than none, and the nullable return type makes a Kotlin caller deal with that case. I mark the function with @JvmStatic so that any Java code can call it directly on the enum.

For the title I add titleFor, which takes the screen's own title and returns the one to show. It returns null when isShowTitle is false, otherwise the given title, and titleStr when the given title is null. The tidier design would be to make titleStr a val, but other code probably assigns it, and such code would stop compiling. So the var stays, and a write to it still changes the default that titleFor falls back to. The comments on the class and at the top of the file should point to titleFor as the way to title one screen.

Take code 17 and a screen that wants the title "A". Today the caller finds NEW_DEVICE_VERIFY by its own search and sets titleStr to "A", after which the next reader gets "A" instead of "新设备验证". With the new members, fromType(17) returns NEW_DEVICE_VERIFY, titleFor("A") returns "A", and titleStr still holds "新设备验证", so a later titleFor(null) returns that default. For code 99, fromType returns null.

The entries without a title need a firm rule. SALE_TYPE has isShowTitle set to false and a null titleStr, so titleFor("A") on it returns null even though a title was given. I think that is right, because the flag says whether a title is shown at all, and a caller should not be able to bypass it by accident. The comment on SALE_TYPE should say so. Only null counts as having no title of its own; an empty string passed by the caller is returned as given.

Tests should check that fromType(entry.type) returns the same entry for every entry, which would also catch a duplicate code added later, since associateBy keeps only the last entry for a repeated key. They should check that 0 and 19 give null. For titles, they should cover a given title, a null title and an entry that shows none, and confirm that titleStr is unchanged after titleFor has been called with a title.

@@ -4,6 +4,9 @@
  * Entries that show no title pass no title string, so their titleStr stays null. titleStr is a var
  * on a shared enum constant, so changing it at runtime changes the title for every later reader of
  * that entry.
+ *
+ * fromType finds the entry for a type code. titleFor gives a single screen its own title and leaves
+ * the shared entry as it is.
  */
 package com.talrevel.trade.normal.entity
 
@@ -28,9 +31,16 @@
 import com.talrevel.trade.normal.fragment.TradeNormalSaleFragment
 
 //fragment列表
+/**
+ * @param type the code that identifies the entry; it must be unique, because fromType relies on it
+ * @param isShowTitle whether a title is shown at all; if false, titleFor always returns null
+ * @param titleStr the default title of the entry. To title only one screen, pass that title to
+ * titleFor instead of assigning this property.
+ */
 enum class TradeNormalFragmentEnum(val type: Int, val fragment: Class<out BaseFragment>, val isShowTitle: Boolean, var titleStr: String? = null) {
     /**
-     * This entry shows no title and leaves titleStr null, as TRADE_BROKER does.
+     * This entry shows no title and leaves titleStr null, as TRADE_BROKER does. titleFor returns
+     * null for both, even when it is given a title.
      */
     SALE_TYPE(1, TradeNormalSaleFragment::class.java, false),//交易
     ALL_POSITION(2, TradeNormalChildFragment::class.java, true, "当前持仓"),//当前持仓
@@ -57,6 +67,30 @@
     ONE_KEY_CLEAN(15, NormalOneKeyCleanFragment::class.java, true, "一键清仓"),
     REVERSE_AUTO_SETTING(16, NormalReverseAutoSettingFragment::class.java, true, ""),
     NEW_DEVICE_VERIFY(17, NormalNewDeviceVerifyFragment::class.java, true, "新设备验证"),
-    CHECK_PHONE(18, HuaXiCheckPhoneFragment::class.java, true, ""),
+    CHECK_PHONE(18, HuaXiCheckPhoneFragment::class.java, true, "");
+
+    /**
+     * Returns the title to show for one screen of this entry, without changing the entry.
+     * A null screenTitle means that the screen has no title of its own, so titleStr is used.
+     * Entries that show no title always give null.
+     */
+    fun titleFor(screenTitle: String?): String? {
+        if (!isShowTitle) {
+            return null
+        }
+        return screenTitle ?: titleStr
+    }
+
+    companion object {
+        private val typeMap: Map<Int, TradeNormalFragmentEnum> = values().associateBy { it.type }
+
+        /**
+         * Returns the entry with this type code, or null if no entry has it.
+         */
+        @JvmStatic
+        fun fromType(type: Int): TradeNormalFragmentEnum? {
+            return typeMap[type]
+        }
+    }
 
 }
